The rows of the target list give no visual hint of how a target is doing. The four counters are filled in as plain numbers, so a target with overdue items looks just like a healthy one, and a finished target looks like one still running. People have to read every number in every row to find what needs attention.

Make the state visible at a glance. A positive overdue count should stand out in red. When everything is finished, the finished count should turn green and the end time should fade. Counters with nothing in them should fade too. Texts, visibility and taps stay as they are, and scrolling must not carry one target's colours over to another.

When a row is bound today, each counter gets its number as text and nothing more. The lines for the finished, in-progress and overdue counts all have the same shape: the getter, an empty string appended, and a setText call. The number reaches the screen, but its meaning does not. The text of an overdue count of 2 gets exactly the same treatment as the text of an overdue count of 0.

The need follows from that. All the facts for judging a target are already in the bean at bind time, since the total, finished, in-progress and overdue counts are all read there. The row simply never turns them into something the eye can pick out while scrolling. This is a presentation gap, so the holder is the right place to close it, and neither the bean nor the click contract has to learn anything new.

I want three signals and no more. A positive overdue count goes red, because it is the one number that asks for action. A completed target gets a green finished count and a faded end time, because its deadline no longer presses. Any counter that is zero or below is faded, so the numbers that carry information come forward. Everything else keeps the colour the layout gave it.

Completion needs a careful definition. I require a positive total, a finished count that is at least the total, no positive in-progress count and no positive overdue count. Without the positive total, a target with 0 of 0 finished would pass the comparison and be declared complete, which is wrong for a target that has no items at all. The last two conditions guard against counts that disagree with each other: if something is still reported as running or late, the row should not claim that all is done.

Take a target with total 5, finished 2, in progress 1 and overdue 2. The present lines show "5", "2", "1" and "2" in whatever colours the layout defines, and the two "2" texts carry no hint that one is good news and the other is bad. With the new lines the texts are identical, but the overdue "2" is red. The other three are positive and keep their layout colours, and the end time is not faded because the target is not complete.

Now take total 4, finished 4, in progress 0 and overdue 0. Today that gives "4", "4", "0" and "0", all in layout colours. Afterwards the total stays normal, the finished "4" turns green, both zeros fade, and so does the end time. If the overdue count were 1 with the other counts unchanged, the target would not count as complete: the finished "4" would return to its normal colour, the end time would be at full strength and the overdue "1" would be red.

Reuse is the main trap. The adapter creates these holders, and a list of this kind probably binds one holder to many targets in turn. If I set red only when overdue is positive and do nothing otherwise, a row that once showed a late target would stay red for the next one. So every bind has to choose a look for each of the five texts in every branch, including the return to normal.

Returning to normal means knowing what normal is. I could write the usual colours down as constants, but then the holder would silently override the layout, and a later change of colour there would have no effect. Reading the colours from the views is better, and it has to happen before any bind alters them. Both constructors bind the widget fields, so right after that call is the earliest safe moment, and both must do it. The adapter creates holders through the constructor that takes a context, a layout id and a parent, but the other one is public and would otherwise leave the remembered looks null and fail at the first bind.

For fading I considered setting the alpha of the view, which is shorter. It would put two independent properties in play, though: a text going from faded to red would need its alpha reset as well as its colour set, and forgetting one of them is an easy mistake. Using the text colour alone means the last call always wins completely. ColorStateList has withAlpha for this, and deriving the faded version once per holder avoids creating it on every bind. I keep the whole state list and not just its default colour, so that any pressed or disabled variants in the layout survive.

The five texts need the same small set of operations, so a private nested class that holds a text view with its normal and faded colours keeps the bind method readable. Five pairs of loose fields would say the same with more noise. The class takes a boolean for the positive check instead of the number itself, so the comparison with zero stays beside the getter where a reader looks for it.

The red and green are constants at the top of the class, written as ARGB values. Colour resources would be the more usual home, but they would need a change outside this class, and whether suitable ones already exist still has to be checked. Moving the constants there later is easy. The faded strength is an alpha of 102 out of 255, about 40 percent, which should stay legible; on a real device it deserves a look against the row background.

Nothing changes for callers. The constructors keep their signatures, and the adapter's setOnClickListener call on the holder is untouched. The setText lines remain, so the numbers read as before, and a negative count still prints as it is while being faded like a zero. The class comment describes what binding does, so it has to mention the colours as well. It also says that the counter block is shown only when at least one counter is positive; that stays true, and choosing colours while the block is hidden does no harm.

A test should bind one holder several times in a row and compare text colours after each bind. The sequence I would pin down is an overdue target, then a completed one, then one with all counts at zero, then an ordinary running one whose counts are positive except for overdue. After the last bind the total, finished, in-progress and end time texts must have exactly the colours they had after construction, and the overdue text must be faded. A separate case should confirm that a total of 0 with 0 finished leaves the end time at its normal colour, and another that finished equal to total with one overdue item does not turn green.

@@ -2,12 +2,15 @@
  * Fills one row of a target list from a DigitalEvaVoListBean and forwards taps. Both constructors
  * bind the widget fields. onBindViewHolder sets the title, the leader avatar and name, and the end
  * time with its separator. It also sets four counters, whose block is shown only when at least one
- * counter is positive. A tap on the click layout is passed on only if the base holder's listener
+ * counter is positive. The text colours follow the counters: counters that are not positive are
+ * faded, a positive overdue counter is red, and a completed target has a green finished counter and
+ * a faded end time. A tap on the click layout is passed on only if the base holder's listener
  * implements DigitizationWorkStatementContract.onMubiaoClick.
  */
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.example.icomecareerpen.contract.DigitizationWorkStatementContract;
 
 public class ChuangzhiMubiaoHolder extends BaseViewHolder<DigitizationWorkStatementBean.DataBean.DigitalEvaVoListBean> {
+    // Red for a positive overdue count, green for the finished count of a completed target.
+    private static final int COLOR_OVERDUE = 0xFFE64340;
+    private static final int COLOR_COMPLETED = 0xFF2BA245;
+    // Alpha of faded text, out of 255.
+    private static final int FADED_ALPHA = 102;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_icon)
@@ -57,14 +66,23 @@
     @BindView(R.id.ll_count_all)
     LinearLayout llCountAll;
 
+    // The layout colours of the texts that change with the state of the target.
+    private TextLook timeLook;
+    private TextLook hejiLook;
+    private TextLook yiwanchengLook;
+    private TextLook jinxingzhongLook;
+    private TextLook yuqiLook;
+
     public ChuangzhiMubiaoHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        rememberLooks();
     }
 
     public ChuangzhiMubiaoHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        rememberLooks();
     }
 
     @Override
@@ -111,6 +129,25 @@
         tvYiwanchengSum.setText(bean.getFinishedCount() + "");
         tvJinxingzhongSum.setText(bean.getInProgressCount() + "");
         tvYuqiSum.setText(bean.getOverdueCount() + "");
+        // Every branch chooses a colour, so a reused row does not keep the look of the previous
+        // target. A target without any items (total 0) does not count as completed.
+        boolean hasOverdue = bean.getOverdueCount() > 0;
+        boolean completed = bean.getTotalCount() > 0 && bean.getFinishedCount() >= bean.getTotalCount()
+                && bean.getInProgressCount() <= 0 && !hasOverdue;
+        hejiLook.showCount(bean.getTotalCount() > 0);
+        jinxingzhongLook.showCount(bean.getInProgressCount() > 0);
+        if (completed) {
+            yiwanchengLook.showColor(COLOR_COMPLETED);
+            timeLook.showFaded();
+        } else {
+            yiwanchengLook.showCount(bean.getFinishedCount() > 0);
+            timeLook.showNormal();
+        }
+        if (hasOverdue) {
+            yuqiLook.showColor(COLOR_OVERDUE);
+        } else {
+            yuqiLook.showFaded();
+        }
         // The listener is reattached on each bind and captures this bind's position and bean.
         LlClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +158,51 @@
             }
         });
     }
+
+    /**
+     * Must run after the widget fields are bound and before the first onBindViewHolder, while the
+     * texts still have the colours of the layout.
+     */
+    private void rememberLooks() {
+        timeLook = new TextLook(tvTime);
+        hejiLook = new TextLook(tvHejiSum);
+        yiwanchengLook = new TextLook(tvYiwanchengSum);
+        jinxingzhongLook = new TextLook(tvJinxingzhongSum);
+        yuqiLook = new TextLook(tvYuqiSum);
+    }
+
+    /**
+     * Switches one text between its layout colours, a faded form of them and a signal colour.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final ColorStateList fadedColors;
+
+        TextLook(TextView view) {
+            this.view = view;
+            normalColors = view.getTextColors();
+            fadedColors = normalColors.withAlpha(FADED_ALPHA);
+        }
+
+        void showNormal() {
+            view.setTextColor(normalColors);
+        }
+
+        void showFaded() {
+            view.setTextColor(fadedColors);
+        }
+
+        void showColor(int color) {
+            view.setTextColor(color);
+        }
+
+        void showCount(boolean positive) {
+            if (positive) {
+                showNormal();
+            } else {
+                showFaded();
+            }
+        }
+    }
 }
